While the user types, the search screen lists suggested words, but every suggestion is drawn in one uniform colour. Nothing shows which part of a word matches what was typed, so with several similar suggestions the user has to read each one in full to choose.

Please make the typed text stand out inside each suggestion on the search screen, using the brand colour. Letter case should not matter, and a query of several words separated by spaces should have each word marked. Tapping a suggestion must still submit the whole word, and suggestions without a match should look as they do today.

SuggestionRow takes only a word and a click handler, and it draws that word in a single Text with Xjk.textPrimary. The call in the SUGGEST phase passes nothing but the word and a lambda that calls vm.submit(word). The row therefore has no idea what the user has typed, and it cannot show why a given suggestion is in the list. The missing piece is an input to the row, together with a way to colour only part of a string.

The screen already holds the UI state at the point where the row is built, since the list is filled from state.suggestions. The same state has a query field, which is probably the text in the search bar, so I can pass state.query down without touching the view model. The alternative is to have the view model deliver suggestions with match ranges attached. That would put a colouring concern into search logic and change the type of state.suggestions, which the item keys also use. Marking is pure presentation, so it belongs beside the row. The header comment says these composables keep no search logic beyond list keys and the load-more trigger, so it has to mention the marking as well.

For the drawing I use an AnnotatedString built from the full word, with a SpanStyle added over each matching range. Splitting the word into several Text composables in the Row would be worse, because maxLines = 1 and TextOverflow.Ellipsis would then apply to each fragment instead of to the word. With one annotated Text, the font size, the single line and the ellipsis keep working on the whole word. The span sets only a colour, so glyph widths should not shift while the user types.

Matching goes through indexOf with ignoreCase = true. Take the word "Batman" and the typed text "MAN". Under the present lines all six letters are drawn in Xjk.textPrimary. Under the new lines indexOf returns 3, the range from 3 to 6 gets the brand colour, and "Bat" keeps the primary colour. The word itself is appended unchanged, so the user still sees "Batman" and not the casing that was typed.

A query with a space needs more than one lookup. If the user types "周 星驰" and the suggestion is "周星驰大电影", a search for the whole query finds nothing, because the suggestion has no space. I split the query into terms and look up each one separately, so "周" marks the range from 0 to 1 and "星驰" marks the range from 1 to 3, while "大电影" stays in the primary colour. Chinese keyboards often insert the full-width space U+3000, so I split on that character as well as on the ordinary space.

Splitting can produce empty terms, for example from a trailing space, and these must be dropped. indexOf with an empty string returns the start index it is given, so the loop that moves from one match to the next would never advance and would hang the UI thread. Filtering out empty terms prevents that, and it also means that a blank query marks nothing.

I mark every occurrence of a term, and the search resumes at the end of the previous match. Typing "a" against "banana" marks positions 1, 3 and 5. Typing "aa" against "aaa" marks only the range from 0 to 2, because no complete match is left after index 2. Two different terms may overlap in the same word, which is harmless because both spans carry the same colour.

The suggestions may lag behind the query for a moment if the view model fetches them asynchronously, which it probably does. During that time a word may not contain the newer text, and then no span is added and the row looks exactly as it does now. The same holds for a suggestion that the source chose for some other reason, such as a pinyin match. I do not want to hide or reorder such words, so the list contents and the "$index-$word" keys stay as they are.

SuggestionRow is public, so its signature needs care. The new typed parameter defaults to an empty string, which gives the plain row, and it sits before onClick so that a call with a trailing lambda still compiles. Calls with named arguments compile as well. A caller that passes both arguments by position inside the parentheses would have to name onClick, and I still need to check that no other screen does this. The click handler on the search screen keeps passing the plain word to vm.submit, so what gets submitted does not change.

The helper that builds the string receives the colour as an argument, because Xjk.brand may be readable only inside a composable. This also makes it an ordinary function that is easy to reason about. A test should pin down the span ranges for "MAN" in "Batman", for the two terms in "周 星驰" with both kinds of space, and for "aa" in "aaa". It should also check that a blank query, a query with a trailing space and a query without a match all finish and leave the text of the word intact.

@@ -2,8 +2,9 @@
  * Builds the search screen around one SearchViewModel, whose phase picks what fills the area below
  * the search bar: hot words with local history, typed-ahead suggestions, or paged results. Each
  * user action goes straight to the view model as a method reference, so these composables keep no
- * search logic beyond list keys and the load-more trigger. SearchEntryEffects runs the entry work:
- * it submits the keyword passed in and turns a result the view model picked into navigation.
+ * search logic beyond list keys, the load-more trigger and marking the typed text inside the
+ * suggestions. SearchEntryEffects runs the entry work: it submits the keyword passed in and turns
+ * a result the view model picked into navigation.
  * Result paging is driven by watching the last visible row and calling loadMore near the end of
  * the list.
  */
@@ -43,8 +44,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -131,7 +136,12 @@
                     // Index plus word keeps keys unique even when a word repeats; "abc" at index 0
                     // and index 2 becomes "0-abc" and "2-abc".
                     itemsIndexed(state.suggestions, key = { index, word -> "$index-$word" }) { _, word ->
-                        SuggestionRow(word = word, onClick = { vm.submit(word) })
+                        // The query only decides what is marked; a tap still submits the whole word.
+                        SuggestionRow(
+                            word = word,
+                            typed = state.query,
+                            onClick = { vm.submit(word) },
+                        )
                     }
                 }
                 SearchPhase.RESULTS -> ResultsBody(state, vm::loadMore, vm::retry, vm::openResult)
@@ -335,15 +345,45 @@
     }
 }
 
-/** 联想词一行：搜索图标 + 词，点击直接提交。 */
-@Composable
-fun SuggestionRow(word: String, onClick: () -> Unit) {
+/**
+ * Returns [word] unchanged as text, with every part that matches a term of [typed] drawn in
+ * [color]. Letter case is ignored, and a word without a match carries no styling.
+ */
+private fun markTyped(word: String, typed: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(word)
+    // Terms are looked up one by one, so "周 星驰" still marks "周星驰". Chinese keyboards type the
+    // full-width space U+3000. Empty terms must go: indexOf finds them at any position, and the
+    // loop below would never advance.
+    val terms = typed.split(' ', '\u3000').filter { it.isNotEmpty() }
+    for (term in terms) {
+        var start = word.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = word.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * 联想词一行：搜索图标 + 词，点击直接提交。
+ * @param typed 已输入的内容，词中与之匹配的部分用品牌色标出；为空时不标记
+ */
+@Composable
+fun SuggestionRow(word: String, typed: String = "", onClick: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         XjkIcon(AppIcons.search, null, tint = Xjk.textTertiary, size = 16.dp)
         Spacer(Modifier.width(10.dp))
-        Text(word, color = Xjk.textPrimary, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
-}
+        // One Text for the whole word, so the ellipsis applies to the word and not to its parts.
+        Text(
+            text = markTyped(word, typed, Xjk.brand),
+            color = Xjk.textPrimary,
+            fontSize = 15.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
